When the graphics view sits behind another tab or is otherwise hidden, every diagram model that a refresh builds for it is thrown away. This happens after an edit, a build delta or a pin change. Bringing the view forward then shows the old diagram until something triggers another refresh, so the view can show a stale picture of the configuration or dependencies.

The view should remember the newest model it received while hidden and draw it as soon as it becomes visible again. If any of the skipped draws asked for a forced redraw, that request should be honoured too. A model that no longer applies should not be drawn later, whether its editor was closed or the view was disposed.

Today drawDiagram wraps the whole drawing job in one runnable and hands it to Display.getDefault().asyncExec. Inside that runnable, the first check skips the draw when the viewer's control is disposed. The second asks getSite().getPage().isPartVisible for this part and simply returns when the part is hidden. The comment there says so plainly: the model passed in is dropped, and a later refresh has to supply it again. Nothing in the class supplies it again on its own. descriptionsChanged schedules a refresh only when a relevant delta arrives, and the refresh button only acts when the user presses it.

So this sequence goes wrong. The view is stacked behind the outline. The user edits a pinned configuration, and descriptionsChanged sees a delta for the pinned URI and calls scheduleRefresh. refresh builds model M1, filters it through applyRestrictionFilters and filterDiagram, and calls drawDiagram(M1, false). The runnable finds the part not visible and returns. When the user clicks the view's tab, the canvas still shows the diagram from before the edit, and it stays that way until some unrelated change or a manual refresh. With the new behaviour, M1 is kept on the view while hidden and drawn once the tab comes forward. Because M1 was built with the configuration at the time of the edit, the diagram matches what the user just saved.

The cause is structural. The visibility check sits inside a fire-and-forget runnable that has nowhere to put the model it declines to draw. The fix is to give the view a small amount of state: the newest model received while hidden, plus whether any of the skipped calls asked for a forced redraw. A part-visibility callback then consumes that state.

I considered the simplest-looking alternative, which is to call drawDiagram again from the visibility callback with the stored model. That has an ordering problem. drawDiagram does not draw; it queues. Suppose a refresh queues a runnable with a fresh model M2 and the visibility callback then queues the stale M1 through drawDiagram. Both runnables see a visible part, and M1 draws last, replacing the newer diagram. To avoid this, I split the runnable's body into a private drawOnDisplayThread(T, boolean) that runs on the display thread. drawDiagram becomes a thin asyncExec wrapper around it. The pending draw is a separate asyncExec runnable that reads the stored model only when it actually runs. Every visible draw clears the stored model first, so an earlier queued draw of M2 that has already run leaves nothing behind for the pending runnable. That runnable then does nothing. All reads and writes of the stored fields happen on the display thread, either inside these runnables or in part-listener and dispose callbacks that the workbench also calls on that thread. So no extra locking is needed, unlike resourceSet, which needs resourceSetMutex because builder events come from a job thread.

I also weighed calling scheduleRefresh from the visibility callback instead of keeping a model. That would rebuild the model from resources, going through getResource and possibly reloading through the cached resource set. It would also depend on whatever the superclass already does on visibility, which I would still have to check. Keeping the already filtered model is cheaper and exact. If the model went stale while the view was hidden, that staleness came from a later builder delta, and descriptionsChanged already schedules a refresh for it. That refresh's draw replaces the stored model while hidden, or supersedes it once visible.

The forced-redraw flag needs care. Suppose hidden draws arrive as M1 with forceRedraw true and then M2 with forceRedraw false. Keeping only the last flag would lose the layout request, and once visible, viewContext.update with a non-forcing KGraphShouldUpdateStrategy might report no change and skip performLayout. So the stored flag accumulates with a logical or. Here the pending draw runs drawOnDisplayThread(M2, true). Today both calls return early, nothing is drawn, and nothing is remembered.

The disposed-control branch discards the stored model, because nothing can ever draw it after the viewer is gone. The existing skip logic itself stays the same: a missing viewer or control still does not stop the run, and only a disposed control does.

The visible path also stays as it is. The first visible draw creates the LazyUpdateViewContext with getSynthesisId, attaches it through contextViewer.setModel, updates it, and runs centosLinuxWhiteViewWorkaround once. Layout runs only when updated or forceRedraw is true. I only reindent that code into the new method and put a discard of the stored model in front of it.

The visibility hook is partVisible(IWorkbenchPartReference). partClosed is already overridden here with the same reference parameter and an @Override, so the superclass is evidently an IPartListener2. I call super.partVisible first so any existing behaviour stays. The override reacts only when partRef.getPart(false) is this view itself, because visibility changes of editors or other views say nothing about whether this diagram can be drawn.

partClosed already drops the view context when the followed XtextEditor closes. A model stored while hidden was built for that editor's resource, so drawing it afterwards would show content for a closed editor. I discard the stored model in the same branch, right after setViewContext(null). Closing any other editor still leaves both the context and the stored model alone.

dispose gains a discard as well, so the view does not keep a possibly large model tree alive after it is gone. The dependencies view probably reaches this through its own dispose, which calls super.dispose, so subclasses need no change. A pending runnable that was already queued when the view is disposed finds the stored model cleared and returns. Even if it ran, the disposed-control check would stop it.

The public surface does not change. drawDiagram keeps its signature and its asynchronous contract. The refresh comment that OK means the draw was scheduled, not that it succeeded, remains true. The dependencies view probably does not override drawDiagram, so it gets the deferral for free. The new state is private, and the helper that flushes it stays internal. I also update the header comment that describes how drawDiagram applies models, and the hidden-view comment in the draw path, which would otherwise now be false.

A test should cover several cases. It should pin down that two draws while hidden leave only the second model stored, with the force flag as the or of both. It should pin down that making the view visible draws that model exactly once. It should also pin down that a visible draw queued before the visibility runnable leaves the pending runnable with nothing to do. Finally, it should confirm that closing the followed editor, or disposing the view, before it becomes visible results in no draw at all.

@@ -2,7 +2,8 @@
  * Renders an EMF model as a KLighD diagram inside an Eclipse view that follows an Xtext editor.
  * refresh picks a DiagramConfiguration from the pinned resource or the current one and asks the
  * subclass to build a model from it. It then runs that model through the manipulator's restriction
- * and diagram filters, and drawDiagram applies it on the UI thread. Resources other than the live
+ * and diagram filters, and drawDiagram applies it on the UI thread; while the view is hidden the
+ * newest model is kept and drawn once the view becomes visible again. Resources other than the live
  * editor document are loaded into a cached XtextResourceSet that resourceSetMutex guards.
  * descriptionsChanged resets that cache and schedules a refresh when a builder delta touches a URI
  * this view depends on. show maps a caret position in the active Xtext editor to diagram elements
@@ -138,6 +139,17 @@
 	private PinAction pinAction;
 
 	/**
+	 * Newest model that arrived while this view was hidden; drawn once the view becomes visible.
+	 * Read and written only on the display thread.
+	 */
+	private T pendingModel;
+
+	/**
+	 * True if any draw collected into pendingModel asked for a forced redraw.
+	 */
+	private boolean pendingForceRedraw;
+
+	/**
 	 * Serialises access to resourceSet between descriptionsChanged, which builder events call, and
 	 * getResource, which refresh calls.
 	 */
@@ -175,6 +187,8 @@
 	@Override
 	public void dispose() {
 		builderState.removeListener(this);
+		// A model kept for a later draw can never be shown once the view is gone.
+		discardPendingDiagram();
 		super.dispose();
 	}
 
@@ -214,9 +228,23 @@
 			boolean same = part == xtextEditor;
 			if (same) {
 				setViewContext(null);
+				// A model kept while hidden was built for the closed editor, so it is not drawn.
+				discardPendingDiagram();
 			}
 		}
 		
+	}
+
+	@Override
+	public void partVisible(IWorkbenchPartReference partRef) {
+		super.partVisible(partRef);
+
+		// Only this view becoming visible matters; a model that arrived while it was hidden is
+		// drawn now instead of waiting for the next refresh.
+		IWorkbenchPart part = partRef.getPart(false);
+		if (part == this) {
+			drawPendingDiagram();
+		}
 	}
 
 	@Override
@@ -276,64 +304,94 @@
 	}
 
 	protected void drawDiagram(T model, boolean forceRedraw) {
-		// Runs later on the SWT display thread, so every viewer and context access below happens
-		// there.
+		// Runs later on the SWT display thread, so every viewer and context access happens there.
 		Runnable _function = (() -> {
-			// Drawing is skipped only when a control exists and is already disposed; a missing
-			// viewer or control does not stop the run here.
-			boolean skip = false;
-			IViewer _viewer = this.getViewer();
-			Control _control = null;
-			if (_viewer != null) {
-				_control = _viewer.getControl();
-			}
-			boolean _tripleNotEquals = (_control != null);
-			if (!_tripleNotEquals) {
-				skip = false;
-			} else {
-				boolean _isDisposed = this.getViewer().getControl().isDisposed();
-				skip = _isDisposed;
-			}
-			if (skip) {
-				return;
-			}
-
-			// A hidden view draws nothing; the model passed here is dropped, and a later refresh
-			// has to supply it again.
-			boolean _partVisible = this.getSite().getPage().isPartVisible(AbstractGraphicsViewPart.this);
-			boolean _not = (!_partVisible);
-			if (_not) {
-				return;
-			}
-
-			// The first visible draw creates the lazy-update context for the subclass's synthesis
-			// and attaches it to the viewer before any update.
-			boolean uninitialized = (this.viewContext == null);
-			if (uninitialized) {
-				this.viewContext = new LazyUpdateViewContext(this, model)
-						.configure(KlighdSynthesisProperties.create()
-								.useDiagramSynthesis(getSynthesisId()));
-				this.contextViewer.setModel(this.viewContext);
-			}
-			// The strategy, given forceRedraw, decides whether the new model replaces the current
-			// diagram; update reports whether it did.
-			KGraphShouldUpdateStrategy shouldUpdateStrategy = new KGraphShouldUpdateStrategy(forceRedraw);
-			boolean updated = this.viewContext.update(model, shouldUpdateStrategy);
-			// The canvas workaround runs once, right after the first update on a freshly created
-			// context.
-			if (uninitialized) {
-				this.centosLinuxWhiteViewWorkaround();
-			}
-			// Layout runs only when the content changed or a redraw was forced, so an unchanged
-			// diagram keeps its current layout.
-			if ((updated || forceRedraw)) {
-				new LightDiagramLayoutConfig(this.viewContext)
-						.animate(this.shouldDrawAnimated()).performLayout();
-
-			}
+			this.drawOnDisplayThread(model, forceRedraw);
 		});
 		// asyncExec returns at once, so refresh can report success before anything is drawn.
 		Display.getDefault().asyncExec(_function);
+	}
+
+	/**
+	 * Draws the model kept while the view was hidden, if any. The model is read when the runnable
+	 * runs, so a visible draw queued earlier has already replaced it and nothing stale is drawn.
+	 */
+	private void drawPendingDiagram() {
+		Runnable _function = (() -> {
+			T model = this.pendingModel;
+			if (model == null) {
+				return;
+			}
+			boolean forceRedraw = this.pendingForceRedraw;
+			this.discardPendingDiagram();
+			this.drawOnDisplayThread(model, forceRedraw);
+		});
+		Display.getDefault().asyncExec(_function);
+	}
+
+	private void discardPendingDiagram() {
+		this.pendingModel = null;
+		this.pendingForceRedraw = false;
+	}
+
+	private void drawOnDisplayThread(T model, boolean forceRedraw) {
+		// Drawing is skipped only when a control exists and is already disposed; a missing
+		// viewer or control does not stop the run here.
+		boolean skip = false;
+		IViewer _viewer = this.getViewer();
+		Control _control = null;
+		if (_viewer != null) {
+			_control = _viewer.getControl();
+		}
+		boolean _tripleNotEquals = (_control != null);
+		if (!_tripleNotEquals) {
+			skip = false;
+		} else {
+			boolean _isDisposed = this.getViewer().getControl().isDisposed();
+			skip = _isDisposed;
+		}
+		if (skip) {
+			// Nothing can draw a kept model once the viewer is gone.
+			this.discardPendingDiagram();
+			return;
+		}
+
+		// A hidden view draws nothing; the newest model is kept, together with any forced redraw
+		// asked for meanwhile, and drawn when the view becomes visible.
+		boolean _partVisible = this.getSite().getPage().isPartVisible(AbstractGraphicsViewPart.this);
+		boolean _not = (!_partVisible);
+		if (_not) {
+			this.pendingModel = model;
+			this.pendingForceRedraw = (this.pendingForceRedraw || forceRedraw);
+			return;
+		}
+		// A visible draw supersedes any model kept while hidden.
+		this.discardPendingDiagram();
+
+		// The first visible draw creates the lazy-update context for the subclass's synthesis
+		// and attaches it to the viewer before any update.
+		boolean uninitialized = (this.viewContext == null);
+		if (uninitialized) {
+			this.viewContext = new LazyUpdateViewContext(this, model)
+					.configure(KlighdSynthesisProperties.create()
+							.useDiagramSynthesis(getSynthesisId()));
+			this.contextViewer.setModel(this.viewContext);
+		}
+		// The strategy, given forceRedraw, decides whether the new model replaces the current
+		// diagram; update reports whether it did.
+		KGraphShouldUpdateStrategy shouldUpdateStrategy = new KGraphShouldUpdateStrategy(forceRedraw);
+		boolean updated = this.viewContext.update(model, shouldUpdateStrategy);
+		// The canvas workaround runs once, right after the first update on a freshly created
+		// context.
+		if (uninitialized) {
+			this.centosLinuxWhiteViewWorkaround();
+		}
+		// Layout runs only when the content changed or a redraw was forced, so an unchanged
+		// diagram keeps its current layout.
+		if ((updated || forceRedraw)) {
+			new LightDiagramLayoutConfig(this.viewContext)
+					.animate(this.shouldDrawAnimated()).performLayout();
+		}
 	}
 
 	protected abstract String getSynthesisId();
